The notification screen cannot page. It always fetches the first 50 notifications, and nothing can ask for the next batch. The paging values it keeps are stored raw: the item offset ends up as the "current page" and the item total as the "total pages". The view receives the fixed numbers 50 and 0 instead of what the server reported. With 3 notifications the screen is told there are 3 pages.

The view should get a correct page size, page index and page count. It should be able to load the following page, and repeated scroll triggers should not fire overlapping requests.

Today loadNotifications always calls request.getNotifications with the organisation id, 50 and 0, so only the first 50 notifications are ever requested. No public method fetches anything beyond that. The fragment only calls loadNotifications and openNotification, so it has no way to grow the list past one page.

The paging bookkeeping in applyResponse copies the pagination block straight into fields whose names promise something else. pageSize gets the limit, which is fine. currentPage gets the offset, which counts items, not pages. totalPages gets the total, which also counts items. showNotifications then ignores two of those fields and calls onNotificationsLoaded with the literals 50 and 0, plus totalPages. The only dynamic number the view sees is the wrong one.

Two examples. A response with limit 50, offset 0 and total 3 currently leaves currentPage at 0 and totalPages at 3, and the view is told 50, 0, 3. A response with limit 50, offset 50 and total 120 leaves currentPage at 50 and totalPages at 120, and the view is still told 50, 0, 120. Any "load more" logic in a view built on those numbers would be wrong.

I want the presenter to turn the server's item-based pagination into page terms once. The page size is the limit. The current page is offset divided by the page size. The page count is the total divided by the page size, rounded up. The view then gets those stored values with every list it receives. With the new lines, the first example gives 50, 0, 1 and the second gives 50, 1, 3. That matches how many pages there really are and which one was last fetched.

On top of that the view needs a way to ask for more. I am adding a public method that requests the page after the last loaded one, plus a query that says whether the server reported further pages. A scrolling view typically fires its "near the end" callback many times in a row. So there is a loading flag set when a request goes out and cleared in both applyResponse and showFetchError. While it is set, the next-page call does nothing. An accessor exposes that flag so the view can show a footer spinner if it wants.

One alternative is to make loadNotifications itself take an offset or page argument. The fragment already calls it with no arguments and expects a refresh from the top, so its meaning stays: first page, limit 50, offset 0. I name that first-page limit as a constant instead of repeating the literal 50. Both entry points share a private helper that takes a limit and an offset and issues the request.

Should a refresh respect the loading flag? I decide it should not. If a pull-to-refresh arrives while the next page is in flight and gets swallowed, the user sees nothing happen, which is worse than a redundant request. So loadNotifications always fires and also sets the flag. A next-page call during a refresh is then skipped. That is correct, because the paging state is about to be reset to page 0 anyway.

The next page uses the page size the server reported, not the first-page constant. Its offset is (currentPage + 1) * pageSize, so items line up with the server's own division. If the server answered a limit-50 request with limit 20, the second request asks for 20 items at offset 20, not 50 items at offset 50.

Edge cases in the arithmetic matter because the values come from the network. A limit of zero or less would divide by zero. In that case I keep the page size already in use, which is never below one: it starts at 50 and only takes positive limits. A total of zero or less gives zero pages, so hasMorePages is false and loadNextPage is a no-op. A negative offset would produce a negative page index, so I clamp the index at zero. The page count uses integer ceiling, (total + pageSize - 1) / pageSize. With total 100 and limit 50 that gives exactly 2. With total 101 it gives 3.

hasMorePages is currentPage + 1 < totalPages. Before any response both are 0, so it is false and a premature next-page call does nothing. After the first example response (page 0 of 1) it is still false. After a page-0 response with total 120 and limit 50, it is true, and loadNextPage requests limit 50 at offset 50. When that returns offset 50, the index becomes 1, so the following call asks for offset 100. After offset 100 the index is 2 and 2 + 1 < 3 is false, so paging stops.

The list shown still comes from the config holder's notification stream, not from the response. applyResponse keeps resubscribing after each successful page, as it does now. Whether that stream holds every page fetched so far or only the latest is decided outside this class. I expect the RemoteApi stores fetched notifications into the config holder cumulatively, but that still has to be checked before the view relies on appended pages. The presenter's part is to request the right page and report honest paging values. reload() also runs after every page, so the unread count is zeroed and notifications are marked read each time. That is harmless and keeps the existing behaviour.

Callers will notice one difference. onNotificationsLoaded now receives the stored page size and page index instead of the constants 50 and 0, and a page count instead of an item total. The fragment's implementation keeps its signature. Whatever it does with totalPages now gets a page count, which is what the parameter name already claims. Before the first response, the view sees pageSize 50, currentPage 0 and totalPages 0, the same as before.

The comments need updating with the behaviour. The class comment should describe the next-page entry point and the conversion to page terms. The field comment that says pageSize and currentPage are never sent to the view becomes false. The remark in showNotifications about constants being passed becomes false too. The applyResponse comment about storing values without conversion is replaced by comments explaining each conversion. showFetchError clears the loading flag first, so a failed page does not block later attempts.

A test should pin down the conversions: limit 50, offset 0, total 3 gives page 0 of 1. Limit 50, offset 50, total 120 gives page 1 of 3 and hasMorePages true. Offset 100 with the same total gives hasMorePages false. A limit of 0 keeps the previous page size without throwing. Total 0 gives zero pages. It should also check that a second loadNextPage before the first completes issues no second request, and that an error clears the flag so the next call goes through.

@@ -1,10 +1,13 @@
 /*
  * Builds the notification list for the view and acts on taps. loadNotifications asks the RemoteApi
- * for the organisation's notifications (limit 50, offset 0). On success it stores the paging
- * values, posts a NotificationRefresh bus event, resubscribes to the config holder's notification
- * stream, zeroes the local unread count and marks everything read on the server. The list itself
- * always comes from that stream: each emission rebuilds items and hands it to the view.
- * openNotification indexes into items, so the adapter's positions must match the last list sent.
+ * for the organisation's first page of notifications (limit 50, offset 0); loadNextPage asks for
+ * the page after the last one loaded, as long as the server reports more. On success the server's
+ * limit, offset and total are turned into a page size, a zero-based page index and a page count,
+ * a NotificationRefresh bus event is posted, the presenter resubscribes to the config holder's
+ * notification stream, the local unread count is zeroed and everything is marked read on the
+ * server. The list itself always comes from that stream: each emission rebuilds items and hands it
+ * to the view together with the stored paging values. openNotification indexes into items, so the
+ * adapter's positions must match the last list sent.
  */
 package unnamed;
 
@@ -27,12 +30,22 @@
 	 */
 	private List<NotificationItem> items = new ArrayList<>();
 	/**
-	 * pageSize and currentPage are overwritten by applyResponse but never sent to the view; only
-	 * totalPages is.
-	 */
-	private int pageSize = 50;
+	 * Limit used for the first page; later pages use the limit the server reported.
+	 */
+	private static final int FIRST_PAGE_SIZE = 50;
+	/**
+	 * Paging state derived by applyResponse from the server's limit, offset and total and sent to
+	 * the view with every list: pageSize is the limit, currentPage the zero-based index of the last
+	 * page loaded and totalPages the number of pages the total fills.
+	 */
+	private int pageSize = FIRST_PAGE_SIZE;
 	private int currentPage = 0;
 	private int totalPages = 0;
+	/**
+	 * True while a page request is in flight; loadNextPage does nothing meanwhile so repeated
+	 * scroll events do not ask for the same page twice.
+	 */
+	private boolean loading = false;
 	private RemoteApi request;
 	public NotificationsPresenter(AppComponent component, UriRouter router) {
 		super(component, router);
@@ -64,9 +77,9 @@
 		}
 
 		if(getView() != null){
-			// The view gets 50 and 0 as constants, not the stored fields; a response whose total
-			// was 3 makes totalPages 3.
-			getView().onNotificationsLoaded(items, 50, 0, totalPages);
+			// The paging values are those of the last successful response, or the defaults before
+			// any response has arrived.
+			getView().onNotificationsLoaded(items, pageSize, currentPage, totalPages);
 		}
 	}
 
@@ -80,17 +93,51 @@
 	}
 
 	public void loadNotifications() {
-		// Always the first page: 50 items from offset 0.
-		request.getNotifications(getRepository().getSessionStore().getOrganisationId(), 50, 0)
+		// Always starts again from the first page, 50 items from offset 0, even while another
+		// page is loading, so a refresh is never dropped.
+		requestPage(FIRST_PAGE_SIZE, 0);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while a request is in flight or
+	 * when the server reported no further pages.
+	 */
+	public void loadNextPage() {
+		if(loading || !hasMorePages()){
+			return;
+		}
+		requestPage(pageSize, (currentPage + 1) * pageSize);
+	}
+
+	public boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void requestPage(int limit, int offset) {
+		loading = true;
+		request.getNotifications(getRepository().getSessionStore().getOrganisationId(), limit, offset)
 				.subscribe(response -> applyResponse(response), error -> showFetchError(error));
 	}
 
 	private void applyResponse(NotificationResponse response){
-		// Stores the response's limit, offset and total as given, without converting offset or
-		// total into page numbers.
-		pageSize = response.getMeta().getPagination().getLimit();
-		currentPage = response.getMeta().getPagination().getOffset();
-		totalPages = response.getMeta().getPagination().getTotal();
+		loading = false;
+
+		int limit = response.getMeta().getPagination().getLimit();
+		int offset = response.getMeta().getPagination().getOffset();
+		int total = response.getMeta().getPagination().getTotal();
+
+		// A limit of zero or less cannot be divided by; keep the page size already in use.
+		if(limit > 0){
+			pageSize = limit;
+		}
+		// The offset counts items, so the page index is the number of full pages before it.
+		currentPage = Math.max(0, offset / pageSize);
+		// A partly filled last page still counts as a page; a total of zero gives no pages.
+		totalPages = total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
 
 		getRepository().getBus()
 				.post(new BusEvent(BusEventType.NotificationRefresh, ""));
@@ -103,6 +150,9 @@
 	}
 
 	private void showFetchError(Throwable e) {
+		// A failed page must not block later attempts.
+		loading = false;
+
 		e.printStackTrace();
 		Crashlytics.logException(e);
 
